The parcelling code in FilterSettingUi is harder to follow than it needs to be. The layout of the optional filterJson list is spelled out twice, once nested inside the constructor's argument list and once in writeToParcel, with the fields in between. The 0/1 convention for booleans is also repeated by hand in several spots. Whoever changes one side has to find and match the other from memory. Please simplify this so that each rule is stated once, with the reading and writing of the list easy to compare. The parcelled layout, the restored values and the public constructors must stay exactly the same.

The class parcels itself by hand, so its correctness rests on the constructor and writeToParcel agreeing on every int and string. For the plain strings that is easy to check, because each side is one call per field. The list is different: the constructor handles it with a conditional, a comment, a local size and a nested apply/repeat, all inside the argument list of the this(...) call. The writer handles it with a separate if/else and a loop further down.

The second awkwardness is the flag convention. The enable field is written as 1 or 0 and read back with != 0. The list's presence marker follows the same rule, but it is written as a literal 0 in one branch and a literal 1 in the other, and it is read with == 0. These all agree today, so there is no wrong result to fix. The trouble is that one small rule appears in four shapes, and a reader has to convince themselves that they match.

I want the list's two halves next to each other, with the flag rule underneath them. The companion object is a good home: it already holds CREATOR, and its functions can be called while the arguments of a delegating constructor call are evaluated, when no instance exists yet. Four private Parcel extensions are enough, a write and read pair for a flag and another pair for filterJson. The constructor and writeToParcel then read as one call per field, in the same order.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. It would be shorter, but it encodes null and each element differently from the present flag, size, entries sequence. The ints in the parcel would change, and I do not want a tidy-up to do that when bundles may hold these objects. Parcel's own readBoolean and writeBoolean would suit the flag, but they only arrive in API level 29, and relying on them would mean checking the minimum version the app supports. A two-function helper avoids the question.

Take a setting with enable true and a filterJson of two entries. At present the writer emits 1 for enable, then the three strings, then 1, 2 and each entry in turn. With the helpers, writeFlag(true) gives the same leading 1, and writeFilterJson emits 1 because the list is not null, then 2, then the same two writeToParcel calls with the same flags. On the way back, readFlag sees 1, the size is read as 2, and two entries are created in order.

The null and empty cases need to stay distinct. A null list now produces a single 0 and comes back as null; the helper writes the flag as 0 and returns before touching the size, and the reader returns null on that 0 without consuming another int. An empty list produces 1 then 0 and comes back as an empty list, and that also holds, because the flag depends on nullness and not on size. Folding the two together would be an easy mistake here, so I keep the worked example in a comment beside the helpers.

For building the list I use the standard List(size) { ... } function in place of an ArrayList filled through repeat. It calls its initialiser sequentially from the first index, which matters because each createFromParcel call advances the parcel's position. The property is declared as List<FilterJsonUi>?, so the declared type a caller gets is the same. Inside the lambda, this still means the Parcel receiver, so each entry reads from the right place.

The constructor taking a Parcel remains public with the same signature, and I only drop its empty body. The mapper builds a FilterSettingUi from its response model, and the dashboard model holds one as a non-null property; neither depends on how the parcelling is arranged internally. The comment about the presence flag and size belongs with the list helpers once the logic lives there, so it moves with them.

A round-trip test should cover three lists: null, empty and two entries, each with enable both true and false, comparing the restored object with the source. That comparison relies on FilterJsonUi having value equality, which is probably so but should be checked. I would also read the raw ints after the strings, expecting 0 for null and 1, 0 for empty, since a round trip alone would still pass if both sides drifted together. Finally, writing a sentinel int after the object and reading it back would show that the reader consumes exactly what the writer produced.

@@ -21,38 +21,21 @@
 
     val filterJson: List<FilterJsonUi>? = emptyList(),
 ) : Parcelable {
-    // The list is preceded by a 0/1 presence flag and its size
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Example: a list of two entries writes 1, then 2, then each entry. A null list writes
-            // only 0, and an empty list writes 1, 0 and reads back as empty.
-            val size = parcel.readInt()
-            ArrayList<FilterJsonUi>(size).apply {
-                repeat(size) { add(FilterJsonUi.CREATOR.createFromParcel(parcel)) }
-            }
-        }
-    ) {
-    }
+        parcel.readFilterJson()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (enable) 1 else 0)
+        parcel.writeFlag(enable)
         // filterType is non-null, and the constructor asserts this with !! when it reads it back.
         parcel.writeString(filterType)
         parcel.writeString(contentFilterId)
         parcel.writeString(selectLayout)
-        if (filterJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterJson.size)
-            for (item in filterJson) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFilterJson(filterJson, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,5 +53,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The list is preceded by a 0/1 presence flag and its size.
+        // Example: a list of two entries writes 1, then 2, then each entry. A null list writes
+        // only 0, and an empty list writes 1, 0 and reads back as empty.
+        private fun Parcel.writeFilterJson(filterJson: List<FilterJsonUi>?, flags: Int) {
+            writeFlag(filterJson != null)
+            if (filterJson == null) return
+            writeInt(filterJson.size)
+            for (item in filterJson) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFilterJson(): List<FilterJsonUi>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return List(size) { FilterJsonUi.CREATOR.createFromParcel(this) }
+        }
     }
 }
